Loading a set of node groups means calling addNodeGroup once per group. The first group that already exists ends the caller's loop with MxDuplicateObjectException unless every caller writes its own handling, and the transaction is verified again for each group. Please let callers hand over an array of groups in one call, addNodeGroups, under a single check with the same privilege. Groups that already exist should be left out without stopping the rest, and the caller should get them back in order. Any other failure should still surface. Adding a single group must behave as it does today.

The single add does three things in a fixed order: it verifies the transaction with NODE_MODIFICATION_PRIVILEGE, hands the group to the manager, and refreshes the session. If the manager throws, the refresh never happens and the exception goes straight to the caller. That is a sound contract for one group. It becomes awkward as soon as someone has several, because the only tool is a loop over this method.

In such a loop a duplicate is the ordinary case. Loading a set of groups a second time, or a set that overlaps with what is already stored, meets one early. Suppose the caller has groups A, B and C, and B is already stored. Today A is added and its session refreshed, B throws MxDuplicateObjectException, and C is never tried unless the caller has wrapped each call in its own catch. The caller also pays for a transaction check per group, though all of them belong to one piece of work.

I want a second method that takes the array, verifies once, and goes through the groups in order. A duplicate is remembered and passed over, and at the end the remembered ones are returned. For the same A, B and C the new call stores A and C and returns an array holding only B. If nothing is stored beforehand and the three are distinct, all are added and the result has length zero, which lets a caller test for a clean load by looking at the length.

Returning the groups that were left out seems better to me than returning a count or nothing. A count tells the caller that something was skipped but not what, and silence would hide the fact altogether. I also considered collecting the duplicates and throwing at the end, but the rest of the batch has succeeded by then, and an exception would suggest otherwise. Since duplicates no longer escape, the new method does not declare MxDuplicateObjectException, so callers need no dead catch for it.

The tolerance has to stop at duplicates. A persistence failure means the store itself is in trouble, and carrying on would probably only repeat it, so MxObjectPersistenceException leaves the loop at once. The groups before the failing one stay added, because nothing in this controller undoes an add. I prefer to say that plainly in the method's comment. It is less harsh than it sounds: when the caller repeats the whole array, the groups already stored should simply come back as duplicates and the remaining ones go in.

The session handling should follow the same line as the single add. Verification comes before the first group is touched, so an invalid transaction or a missing privilege changes nothing. The refresh comes once, after the loop, and it also happens when some or even all groups were duplicates, because the call has then done what it promises. After a persistence failure there is no refresh, just as with one group. The overview at the top of the file says the refresh comes only after the manager call succeeds, and that needs a qualification for this case.

A few inputs deserve thought. An empty array still verifies the transaction, refreshes the session and returns an empty array, which is a reasonable reading of adding nothing. The same group listed twice is probably stored the first time and returned the second time, since the manager decides what counts as a duplicate and I add no comparison of my own here. The result keeps the order of the input because the loop runs front to back and appends.

The single add keeps its code, its declared exceptions and its result. MxDBPopulationStrategy calls it with one group at a time and goes on working untouched; whether it should move to the new call is a separate decision. The reading code casts what the manager returns, so I stay with an untyped list and a cast array in the same manner. The comment in getNodeGroup contrasts itself with addNodeGroup alone over the privilege, and it should now speak of both ways to add.

A test should pin down the mixed case first: with B stored beforehand, adding A, B and C leaves all three readable and returns exactly B. Next come an array without duplicates giving length zero, and a persistence failure on the second group that propagates, leaves the third untried and does not refresh the session. Finally, the single add should still throw on a duplicate, so that the two contracts cannot drift into each other.

@@ -2,7 +2,8 @@
  * Manages node groups on the server through one MxNodeGroupManager held by a lazily created
  * singleton. The transaction-taking methods first verify the caller's transaction through the
  * inherited session manager, then call the manager. They refresh the session only after the
- * manager call succeeds. removeNodeFromNodeGroups takes no transaction and does no session check.
+ * manager call succeeds; addNodeGroups also refreshes it when the manager rejected some of the
+ * groups as duplicates. removeNodeFromNodeGroups takes no transaction and does no session check.
  */
 package com.hp.mx.core.controllers;
 
@@ -18,8 +19,12 @@
 import com.hp.mx.core.subjects.MxSubjectPrivilege;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The controller of the node groups: adds and reads them and takes a deleted node out of them.
+ * The controller of the node groups: adds them one by one or several at once, reads them and
+ * takes a deleted node out of them.
  */
 public class MxNodeGroupController extends MxController {
     private static final String TRACER_NAME = "MxNodeGroupController";
@@ -49,16 +54,44 @@
         final String METHOD_NAME = "addNodeGroup(MxTransaction,MxNodeGroup)";
         DEBUG.enter(METHOD_NAME);
         // Adding requires NODE_MODIFICATION_PRIVILEGE. If verification or the add throws, the
-        // session is not updated and DEBUG.exit is skipped.
+        // session is not updated and DEBUG.exit is skipped. That includes a duplicate group, which
+        // addNodeGroups passes over instead.
         mySessionManager.verifyTransaction(transaction, MxSubjectPrivilege.NODE_MODIFICATION_PRIVILEGE);
         myManager.add(group);
         mySessionManager.updateSession(transaction);
         DEBUG.exit(METHOD_NAME);
     }
 
+    /**
+     * Adds several groups under one check of the transaction. A group that the manager rejects
+     * as a duplicate is left out and the rest are still added. Any other failure ends the call:
+     * the groups before it stay added and the session is not updated.
+     *
+     * @return the groups left out as duplicates, in the order given; empty if all were added
+     */
+    public MxNodeGroup[] addNodeGroups(MxTransaction transaction, MxNodeGroup[] groups)
+        throws MxInvalidTransactionException, MxObjectPersistenceException {
+        final String METHOD_NAME = "addNodeGroups(MxTransaction,MxNodeGroup[])";
+        DEBUG.enter(METHOD_NAME);
+        mySessionManager.verifyTransaction(transaction, MxSubjectPrivilege.NODE_MODIFICATION_PRIVILEGE);
+        List duplicates = new ArrayList();
+        for (int i = 0; i < groups.length; i++) {
+            try {
+                myManager.add(groups[i]);
+            } catch (MxDuplicateObjectException e) {
+                // Not an error here: the caller learns of it through the returned array.
+                duplicates.add(groups[i]);
+            }
+        }
+        mySessionManager.updateSession(transaction);
+        DEBUG.exit(METHOD_NAME);
+        return (MxNodeGroup[]) duplicates.toArray(new MxNodeGroup[duplicates.size()]);
+    }
+
     public MxNodeGroup getNodeGroup(MxTransaction transaction, MxObjectID groupID)
         throws MxInvalidTransactionException, MxUndefinedObjectException {
-        // Passes no privilege, unlike addNodeGroup, which demands NODE_MODIFICATION_PRIVILEGE.
+        // Passes no privilege, unlike addNodeGroup and addNodeGroups, which demand
+        // NODE_MODIFICATION_PRIVILEGE.
         mySessionManager.verifyTransaction(transaction, null);
         MxNodeGroup group = (MxNodeGroup) myManager.read(groupID);
         mySessionManager.updateSession(transaction);
